When the home refresh is asked for over the Flutter channel and posting the refresh event throws, this function never answers the call. The exception escapes instead, and the Dart side may be left waiting. The reply's result entry can only ever be true.

A failed post should be answered too, in the same two-entry shape, with result false and a message saying the refresh failed. The failure should be logged as an error rather than thrown, and the existing [refreshHome] debug line should appear only once the event has gone out. Successful refreshes must get the reply they get today.

Kind 0 does three things in a row: it writes a debug line, posts a RefreshEvent on the EventBus, and then calls result.success with a map holding result and message. The order matters, because nothing stands between the post and the answer. If EventBus.post throws, control leaves invoke at that point and result.success is never reached. This function was handed the MethodChannel.Result in order to answer it, and on that path it does not.

Two smaller signs point the same way. The reply has a result entry, which only makes sense if it can say yes or no, yet it is always filled with Boolean.TRUE. And the [refreshHome] debug line is written before the event is posted, so it turns up in the log even for a refresh whose event never went out. Someone reading that log would be misled in exactly the case where the log matters.

I want the outcome of the post to decide the reply. The channel offers result.error for failures, and I considered it, but the reply already has a place for this answer: result can be false and message can say why. Keeping one shape means the Dart side reads the same two entries either way and needs no second path for a platform exception. The cost is that Dart code which ignores result will take a failure for a success, so it still has to be checked that the caller looks at that entry.

The part that may fail has to be guarded narrowly. If I put the whole of kind 0 in one try block, a throw from result.success would land in the same handler, which would then try to answer a second time on a Result that may already have been used. So only the post sits inside the try, and it comes back as a boolean. The answer is sent afterwards, outside the guard. A throw from result.success still leaves invoke as it does now, and the event has still gone out by then, so the existing comment about that ordering stays true and only needs to say a little more.

I catch Exception rather than RuntimeException. The project leans on Kotlin types, and Kotlin code can throw checked exceptions without declaring them, so the narrower catch could miss one. Errors such as a failed class initialisation still propagate, because answering politely after one of those would hide something much worse than a missed refresh. I also do not rethrow after catching: if something further up answers the channel on an exception, a rethrow could lead to two answers. The exception goes to Log.e with its stack trace, so it is not lost.

Take a post that succeeds. Under the present lines the reply is result true and message "Home refreshed successfully", and invoke returns Unit.INSTANCE. Under the new lines postRefreshEvent returns true, the reply holds the same two values, and the return is the same Unit.INSTANCE. The only difference is that the debug line now follows the post, so anything a subscriber logs synchronously during the post would come before it.

Now take a post that throws an IllegalStateException. At present the debug line is written, the exception leaves invoke and result.success is not called at all. With the change an error line carrying the exception is logged, the debug line is skipped, the reply is result false with message "Home refresh failed", and invoke returns Unit.INSTANCE. Whoever runs this Function0 no longer sees that exception, which is a visible difference and one the task asks for.

This is more than I want inside a switch case, so the case shrinks to a cast and a call, and the work moves into three small private static methods: one for the sequence, one for the guarded post, one for the reply map. The log tag and the two messages become constants, since the tag is now used twice and the messages are a pair best read side by side. The comment at the top of the file describes kind 0, so it gains a sentence about the failed post. The MutableState branch is left alone.

A test should pin down both outcomes with a recording Result: one success call with true and the existing text when the post works, and one success call with false and the failure text when it throws, with nothing escaping from invoke. A third case is worth having, where result.success itself throws: the exception should come out and the Result should have been called only once. Making the post throw probably needs a subscriber that fails synchronously or a static mock of EventBus, depending on how its delivery works.

@@ -1,6 +1,7 @@
 /*
  * Function0 that runs one of five deferred actions on a stored target chosen by kind, returning
  * the action's result or Unit. Kind 0 answers a Flutter method call after posting a RefreshEvent.
+ * Its reply says whether the event could be posted; a failed post is logged and not thrown.
  * Kinds 1 to 3 forward to library calls or read a tracker's progress. Every other kind sets a
  * MutableState to false.
  */
@@ -31,6 +32,10 @@
 import util.MapUtils;
 
 public final class HomeRefreshFunction implements Function0 {
+    private static final String LOG_TAG = "FlutterChannelManager";
+    private static final String REFRESHED_MESSAGE = "Home refreshed successfully";
+    private static final String REFRESH_FAILED_MESSAGE = "Home refresh failed";
+
     public final int kind;
     public final Object target;
 
@@ -45,22 +50,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    MethodChannel.Result result = (MethodChannel.Result) target;
-                    Log.d("FlutterChannelManager", "[refreshHome] \ud544\ud130 \uc815\ubcf4 \uac31\uc2e0 \uc131\uacf5");
-                    EventStream<Object> stream = EventBus.stream;
-                    // The event is posted before the channel is answered, so it has already gone
-                    // out even if result.success throws.
-                    EventBus.post(new RefreshEvent(0, false, 15));
-                    Pair[] pairs = new Pair[2];
-                    Boolean succeeded = Boolean.TRUE;
-                    pairs[0] = new Pair<>("result", succeeded);
-                    pairs[1] = new Pair<>("message", "Home refreshed successfully");
-                    // The reply is a two-entry map in which result maps to true and message to a
-                    // fixed success text.
-                    result.success(MapUtils.mapOf(pairs));
-                    return Unit.INSTANCE;
-                }
+                refreshHome((MethodChannel.Result) target);
+                return Unit.INSTANCE;
             case 1:
                 return BrazeFirebaseMessagingService.Companion.i((String) target);
             case 2:
@@ -73,4 +64,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void refreshHome(MethodChannel.Result result) {
+        boolean posted = postRefreshEvent();
+        // The event is posted before the channel is answered, so it has already gone out even if
+        // result.success throws. That throw is not caught, so it never causes a second answer.
+        result.success(refreshReply(posted));
+    }
+
+    // Returns false, after logging the cause, when the event could not be posted.
+    private static boolean postRefreshEvent() {
+        try {
+            EventStream<Object> stream = EventBus.stream;
+            EventBus.post(new RefreshEvent(0, false, 15));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "[refreshHome] failed to post the refresh event", e);
+            return false;
+        }
+        Log.d(LOG_TAG, "[refreshHome] \ud544\ud130 \uc815\ubcf4 \uac31\uc2e0 \uc131\uacf5");
+        return true;
+    }
+
+    // The reply is a two-entry map in which result maps to the outcome and message to its text.
+    private static Object refreshReply(boolean succeeded) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("result", succeeded);
+        pairs[1] = new Pair<>("message", succeeded ? REFRESHED_MESSAGE : REFRESH_FAILED_MESSAGE);
+        return MapUtils.mapOf(pairs);
+    }
 }
